Photos taken with the camera can appear lying on their side or upside down on the crop screen. Many phones store the picture the way the sensor saw it and record the needed rotation in the file's EXIF data, which the crop screen ignores. Camera photos whose recorded orientation is a plain rotation should open upright, at a resolution chosen for the upright picture. Otherwise users have to straighten their own profile picture before cropping. Photos with no readable orientation, or with one that needs no rotation, should open as they do today, and gallery images are out of scope.

The camera overload of `setImageForCropping` decodes the file twice, first for its bounds and then for its pixels, and hands the second result directly to `cropView.setImageBitmap`. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag, and nothing here reads that tag. A phone held upright often writes a landscape pixel grid plus an orientation saying that the picture needs a quarter turn, so the user sees it on its side.

The sampling step has the same blind spot. It divides `option.outWidth` by `cropView.width` and `option.outHeight` by `cropView.height`, which pairs the right sides only if the stored grid is already upright. If I turned the bitmap after decoding and left this division alone, the photo would be upright, but its sample size would still be computed for the sideways shape. The rotation therefore has to be known before `inSampleSize` is set, and for a quarter turn in either direction the two bounds have to swap.

Take a photo stored as 4000x3000 that needs 90 degrees, in a 1080x1600 view. Today the sample size is min(4000 / 1080, 3000 / 1600) = min(3, 1) = 1, so the photo is decoded at full size and shown sideways. With the swapped bounds it is min(3000 / 1080, 4000 / 1600) = min(2, 2) = 2, so a 2000x1500 bitmap is decoded and turned into 1500x2000, which still covers the view. In a 1000x700 view the present result is min(4, 4) = 4. That decodes 1000x750, which would be only 750 wide once turned. The new result is min(3, 5) = 3, which the decoder rounds down to 2, leaving enough pixels on both sides.

I read the tag with the platform's `android.media.ExifInterface`, because this overload receives a file path and the class has a constructor for exactly that. It needs no new dependency. Asking the camera for upright pixels is not an option, since the camera app decides how it writes the file. The gallery overload receives a `Uri`, and reading EXIF from a stream with the platform class needs API 24, so I leave that path alone.

For the turn itself I use the project's `rotate` extension on `Bitmap`. The EXIF rotations are clockwise, and the extension probably treats a positive angle as clockwise, as Android's `Matrix` does, but that still has to be checked. When the rotation is 0 I pass the decoded bitmap through without calling the extension, so an ordinary photo costs no second bitmap. A turned photo briefly needs memory for both copies, which is another reason to sample for the upright size first.

Reading the tag must not create a new way to fail. The `ExifInterface` constructor can throw for a missing or unreadable file, so I catch that and treat the orientation as normal. The second decode then decides the outcome as it does now: a null bitmap leads to `finish()`, and a photo that decodes is shown. A missing tag gets the same normal default. Mirrored orientations also give 0, because a rotation alone cannot correct them and they are unusual for camera files.

The integer division can still give 0 when the photo is smaller than the view, and the decoder treats that as 1, so I keep the formula and change only its inputs. `PickImageUtils` passes the camera output path into the intent, and I should check that nothing rotates that file beforehand. If something did so and left the old tag in place, the photo would be turned twice.

A test should use small JPEG files tagged normal, 90, 180 and 270, plus one without a tag, and check that the same corner of the scene ends up at the top left of the displayed bitmap. It should also pin the sample size for a quarter-turned photo in a view that is not square, because a square view gives the same minimum with or without the swap. An unreadable path should still close the screen.

@@ -3,6 +3,7 @@
  * presenter for saving. The presenter is attached in onResume and detached in onPause. Loading is
  * posted to the CropView so it runs after layout, when the view has the size the camera path needs
  * for sampling. The presenter calls back one of the two setImageForCropping overloads, and the
+ * camera one turns the photo upright by its EXIF orientation before showing it. The
  * activity finishes when loading fails or saving ends. The companion builds the two launch
  * intents, putting a gallery Uri in the intent data and a camera path in a string extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -78,14 +80,20 @@
         // pixels.
         option.inJustDecodeBounds = true
         BitmapFactory.decodeFile(cameraImagePath, option)
-        // The sample size is the smaller of the two image-to-view ratios. A 4000x3000 photo in a
-        // 1000x1000 view gives min(4, 3) = 3, so the decoded bitmap is not smaller than the view
-        // on either side.
-        option.inSampleSize = Math.min(option.outWidth / cropView.width, option.outHeight / cropView.height)
+        // The decoder returns the pixels as the sensor stored them, which can be on their side. A
+        // quarter turn swaps width and height, so the sampling has to use the upright size.
+        val rotation = readPhotoRotation(cameraImagePath)
+        val isSideways = rotation == 90f || rotation == 270f
+        val uprightWidth = if (isSideways) option.outHeight else option.outWidth
+        val uprightHeight = if (isSideways) option.outWidth else option.outHeight
+        // The sample size is the smaller of the two image-to-view ratios. A photo that is 4000x3000
+        // when upright gives min(4, 3) = 3 in a 1000x1000 view, so the decoded bitmap is not
+        // smaller than the view on either side.
+        option.inSampleSize = Math.min(uprightWidth / cropView.width, uprightHeight / cropView.height)
         option.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(cameraImagePath, option)
         if (bitmap != null) {
-            cropView.setImageBitmap(bitmap)
+            cropView.setImageBitmap(if (rotation == 0f) bitmap else bitmap.rotate(rotation))
         } else {
             finish()
         }
@@ -102,6 +110,23 @@
             .build()
         component.inject(this)
         return component
+    }
+
+    // Returns the clockwise turn in degrees that sets the photo upright. A photo without a readable
+    // orientation, or with a mirrored one, gives 0 and is shown as it was decoded.
+    private fun readPhotoRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     companion object {
